The add subcommand accepts "curr" in the biome flag to mean the biome the player is standing in, but the world flag has no such shortcut. An admin must type the exact world name, and "-world:curr" is reported as not a loaded world. Please let "curr" in the world flag pick the player's current world, the same way it does for biomes, and mention this in the usage help.

At the moment the "-world:" branch of the flag loop splits the token on colons. When there are exactly two parts it stores the second as worldName, and it sets loadedWorld only if Bukkit.getWorld finds a world by that name. Nothing gives "curr" any special meaning there. The biome side replaces "curr" with the player's biome later, in the branches that call ConfigFactory.newSection. Because of that asymmetry, "add zombie true -world:curr" from a player standing in a world called world_nether leaves worldName as "curr" and loadedWorld as null. The world-only branch then sends "The World specified ('curr') isnt a loaded world." Under the new lines, worldName becomes "world_nether". That world is loaded because the player is in it, so loadedWorld is set and newSection receives "world_nether". The success message names that world as well.

I resolve "curr" right where the flag is parsed and not in the later branches. The world name goes through a single path, the loop, before both the combined biome-and-world branch and the world-only branch read it. A single substitution there covers both, and loadedWorld and the error messages keep working unchanged. Copying the biome approach would mean repeating the replacement in two branches, which is the duplication the biome code already has. I use p.getWorld().getName(). The Player is already in scope, and p.getLocation() is already used to find the current biome, so this matches what the file does.

One edge case matters for compatibility. A server could really have a loaded world named "curr", and today "-world:curr" targets it. To keep that working, I substitute only when Bukkit.getWorld("curr") returns null. A loaded world of that name still wins, and "curr" means the player's world only when it would otherwise have failed. Malformed tokens such as "-world:" or "-world:a:b" still leave worldName null, so the silent return in the world-only branch and the missing world message in the combined branch behave as before. The argument count check counts raw args, and the flag is still one token, so the count is unaffected. The comment above the world parsing needs a sentence about "curr" so it stays accurate.

The usage help currently explains "curr" only for biomes. I add a line after the existing biome hint saying the same shortcut works for the world name. The original lines stay as they are, so the help just gets one more line.

A test should pin down a few cases. "-world:curr" with no world named "curr" passes the player's world name to the world-only newSection call. Combined with "-biome:curr", both are resolved and the five-argument overload receives the player's biome and world. When a world literally named "curr" is loaded, that world is still the one used.

@@ -49,11 +49,15 @@
                 }
             }else if(s.startsWith("-world:")){
                 // Unlike the biome flag, a malformed "-world:" leaves worldName null rather than
-                // empty.
+                // empty. "curr" stands for the world the player is currently in, unless a world
+                // that is really named "curr" is loaded.
                 worldFlag = true;
                 String[] arr = s.split(":");
                 if(arr.length == 2){
                     worldName = arr[1];
+                    if(worldName.equals("curr") && Bukkit.getWorld(worldName) == null){
+                        worldName = p.getWorld().getName();
+                    }
                     // loadedWorld is set only for a loaded world. worldName keeps the typed name for
                     // the error message.
                     if(Bukkit.getWorld(worldName) != null){
@@ -70,6 +74,7 @@
             p.sendMessage(PREFIX + ChatColor.DARK_RED + "Invalid Arguments!");
             p.sendMessage(PREFIX + ChatColor.DARK_RED + "/cconfig add <FileName> <(GroupSpawning) true/false> [avg. grp-amount] [-biome:Biome] [-world:WorldName]");
             p.sendMessage(PREFIX + ChatColor.GREEN + "(If you want to use the biome you are currently in then use 'curr' as biomename.)");
+            p.sendMessage(PREFIX + ChatColor.GREEN + "(If you want to use the world you are currently in then use 'curr' as worldname.)");
             return;
         }
         // The name is checked before the boolean, so a bad name is reported even when the boolean
